The admin class-live screen always falls back to the first class of the first grade. A retry after a failed load, or a recreated activity (for example after rotation), silently drops the class the administrator had picked. The screen also crashes when the first grade has no classes, even if later grades do. The screen should keep the chosen class across retries and recreation whenever that class is still listed. Otherwise it should pick the first class it can find in any grade. When the class being watched disappears, its viewing time should still be reported.

Today the success callback of the grade query does one fixed thing. It refills mClsList, sets mClsSelected to gradeList.get(0).mClsList.get(0) and calls load(). The only guard is ListUtils.isEmpty(gradeList), so the comment "Assumes the first grade holds at least one class" marks a real hole. A school whose first grade has no classes yet makes get(0) throw on an empty list, or fails on a null list, even if the second grade is full. The screen crashes instead of showing a class.

The second gap is the retry button. onClick handles mBtnRetry by calling showLoading() and initClassView(), and the callback then overwrites mClsSelected with the first class again. The error view is probably also raised by the base class when loadLiveUrl or loadCourse fails. So a failed live load for a class the admin picked from the dialog leads, after retry, to a different class entirely. On top of that, the time spent on the class the admin was watching is never reported. sendStatistics runs only in onSelect and onDestroy, and by onDestroy mClsSelected already points elsewhere.

The third gap is recreation. Nothing is written to the saved instance state. After a configuration change or process death the activity starts over and lands on the first class of the first grade.

All three come from the same place: the callback has no notion of which class it should be selecting. My plan is to give it one. A field, mPendingClsId, holds the id of the class that should win once the grade list arrives, and null means no preference. Two things fill it. The retry branch copies mClsSelected.getId() into it before rerunning the query. A new onCreate override reads it from the saved Bundle under a private key. onSaveInstanceState writes the current selection's id, or the still-pending id if the list has not loaded yet. That way a second recreation before the first load finishes does not lose it.

Selection moves into a helper, findClsToSelect. It walks the grades and their classes once, stopping at the first match. It returns the class whose id equals mPendingClsId, and otherwise the first class met in any grade. It skips grades whose list is empty or null. It returns null for an empty or null grade list, or when no grade holds a class at all. The callback then branches on that result instead of on ListUtils.isEmpty(gradeList). A null result shows the same content_empty_class1 empty view as before, which fits a school with grades but no classes just as well as one with no grades. After a class is chosen, mPendingClsId is cleared so a later unrelated reload does not revive a stale preference.

When the chosen class differs from the one already selected, I mirror what onSelect does. sendStatistics() runs first, while mClsSelected still points at the class being left, and mCameraIndex goes back to 0. That only happens on a retry whose class has vanished from the list. When the same class comes back, the camera index is left alone, so a retry resumes on the camera the admin was using. On the first load mClsSelected is null and no statistics are sent, which matches the current behaviour.

I considered storing the whole Class1Vo in the Bundle. I do not know whether it is Parcelable or Serializable, though, and an object from an old list may not match the refreshed one. Storing only the id and resolving it against the fresh list is safer. It also means the dialog, which is built once over mClsList, keeps showing objects that belong to the current list. Persisting the choice in preferences across separate launches is a different feature and would add stored state; I stay with instance state.

On the lifecycle overrides, onDestroy in this class is already declared public, which suggests the base chain may have widened some lifecycle methods. I declare onCreate and onSaveInstanceState public as well. Widening protected to public always compiles, and it matches a base that already made them public. In onCreate I read the Bundle before calling super.onCreate, because the base may kick off lazyLoad during creation. The pending id must already be in place by the time the grade query starts, and the callback is asynchronous anyway. That needs an import of android.os.Bundle.

Edge cases. If a retry returns an empty list while a class is still selected, the empty view shows and mClsSelected stays as it was. That matches the current code, which never touched mClsSelected on the empty branch. mPendingClsId also stays set, so a further retry still aims for that class. A grade with a null entry in place of its class list is skipped rather than dereferenced. The id comparison uses equals on the pending id against each class id, so a class with a null id simply never matches.

Two examples. First, suppose the grade list is grade A with no classes and grade B with one class whose id is "12", on a fresh start. The current lines call get(0) on grade A's empty class list and throw. With the new lines, findClsToSelect skips A and returns B's class, the title shows its name, and loadLiveUrl and loadCourse run for "12".

Second, suppose the admin picked class "7" from the dialog, its live load failed and the retry button was pressed. Today mClsSelected becomes the first listed class, say "3". The streams for "3" load and the minutes spent on "7" are never sent. With the change, mPendingClsId is "7" when the query reruns. The class "7" is found again, no statistics are sent, mCameraIndex is kept, and "7" reloads. If "7" is no longer in the list, sendStatistics reports the time for "7", the camera index resets to 0 and "3" is selected.

The header comment says the screen selects the first class of the first grade and that retry simply reruns the grade query. Both statements become incomplete, so I rewrite that paragraph to describe the preserved selection and the any-grade fallback. The comment on mClsSelected stays accurate, since it is still null until a successful load. The comment on mClsList still holds because the list is still refilled in place.

Tests should pin down several cases. An empty first grade must fall through to a later grade. A list of grades with no classes must reach the empty view without crashing. A retry must keep the selected class and camera index when the class is still listed. A retry must report statistics and reset the camera when the class is gone. Recreating the activity with a saved id must select that class once the list arrives, and a saved id that no longer exists must fall back to the first available class.

@@ -1,13 +1,16 @@
 /*
  * Plays the class live streams for administrators, whom ClsLiveBaseActivity.startAty routes here.
- * It loads every grade with its classes, selects the first class of the first grade, and loads
- * that class's streams and courses. Tapping the toolbar title opens a class-picker dialog. Each
- * pick first reports viewing time for the class being left, then resets the camera index and
- * reloads. The retry button reruns the grade query, and onDestroy reports viewing time for the
- * last class selected.
+ * It loads every grade with its classes, selects the class that was selected before a retry or
+ * before the activity was recreated if it is still listed, and otherwise the first class of the
+ * first grade that has any, then loads that class's streams and courses. Tapping the toolbar title
+ * opens a class-picker dialog. Each pick first reports viewing time for the class being left, then
+ * resets the camera index and reloads. The retry button reruns the grade query and keeps the
+ * selected class when it is still listed, and onDestroy reports viewing time for the last class
+ * selected.
  */
 package com.bratanor.xst.ui.clslive.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class ClsLiveAdminActivity extends ClsLiveNoParBaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_CLS_ID = "selected_cls_id";
     /**
      * Stays null until the grade list loads successfully, and sendStatistics reports nothing while
      * it is null.
@@ -38,6 +42,30 @@
      * handed to the dialog stays the same one.
      */
     private List<GradeVo> mClsList = new ArrayList<>();
+    /**
+     * Id of the class to select once the grade list arrives: the class selected before a retry, or
+     * the one restored after the activity was recreated. Null means the first available class.
+     */
+    private String mPendingClsId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place whenever the grade query starts.
+        if (savedInstanceState != null) {
+            mPendingClsId = savedInstanceState.getString(KEY_SELECTED_CLS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClsSelected != null) {
+            outState.putString(KEY_SELECTED_CLS_ID, mClsSelected.getId());
+        } else if (mPendingClsId != null) {
+            outState.putString(KEY_SELECTED_CLS_ID, mPendingClsId);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -64,14 +92,22 @@
         addToSubscriptionList(LiveHelper.getClassListForAdmin(new BaseHttpHelper.DataCallback<List<GradeVo>>() {
             @Override
             public void onSuccessMain(List<GradeVo> gradeList) {
-                if (ListUtils.isEmpty(gradeList)) {
+                Class1Vo clsToSelect = findClsToSelect(gradeList);
+                if (clsToSelect == null) {
                     showEmpty(getString(R.string.content_empty_class1));
                 } else {
                     showContent();
                     mClsList.clear();
                     mClsList.addAll(gradeList);
-                    // Assumes the first grade holds at least one class.
-                    mClsSelected = gradeList.get(0).mClsList.get(0);
+                    if (mClsSelected != null && !clsToSelect.getId().equals(mClsSelected.getId())) {
+                        // The class watched before the retry is no longer listed; report its
+                        // viewing time and start the new class from its first camera, as a pick
+                        // from the dialog does.
+                        sendStatistics();
+                        mCameraIndex = 0;
+                    }
+                    mClsSelected = clsToSelect;
+                    mPendingClsId = null;
                     load();
                     // The title gets its dropdown arrow and click handler only after a successful
                     // load, so the picker cannot open over an empty list.
@@ -86,6 +122,31 @@
                 showError(e, ClsLiveAdminActivity.this);
             }
         }));
+    }
+
+    /**
+     * Returns the class whose id matches mPendingClsId, otherwise the first class of the first
+     * grade that has any. Returns null when no grade holds a class.
+     */
+    private Class1Vo findClsToSelect(List<GradeVo> gradeList) {
+        if (ListUtils.isEmpty(gradeList)) {
+            return null;
+        }
+        Class1Vo firstCls = null;
+        for (GradeVo grade : gradeList) {
+            if (grade == null || ListUtils.isEmpty(grade.mClsList)) {
+                continue;
+            }
+            for (Class1Vo cls : grade.mClsList) {
+                if (firstCls == null) {
+                    firstCls = cls;
+                }
+                if (mPendingClsId != null && mPendingClsId.equals(cls.getId())) {
+                    return cls;
+                }
+            }
+        }
+        return firstCls;
     }
 
     private void load() {
@@ -103,6 +164,10 @@
         if (v == mToolbar.getTitleView()) {
             showChgCls();
         } else if (v == mRootView.mProgressView.mBtnRetry) {
+            // Keep the class being watched if the reloaded list still has it.
+            if (mClsSelected != null) {
+                mPendingClsId = mClsSelected.getId();
+            }
             showLoading();
             initClassView();
         } else {
